When items in a touch dispatcher overlap, a press goes to the wrong one. Items are painted in list order, so a later item covers an earlier one, yet the press goes to the earliest visible item under the point, which is the one underneath. Someone who taps the button they can see triggers whatever it hides. Let a dispatcher be set so that the item painted on top gets the press. Leave this off by default, so that screens relying on the present order behave exactly as they do now. It should be possible to read the setting back.

The mismatch is between two loops over the same items. The loop in draw walks the list from the start and paints each item as it comes, so where two items share pixels the later one ends up on top. The loop in onTouchDown walks the list in the same direction but stops at the first item that contains the point and is visible. For painting, the last item wins; for touch, the first one does. As long as items never overlap nobody can tell, but with a popup over a row of buttons the press lands on the covered button.

Take two visible items, A spanning x from 0 to 100 and B spanning x from 50 to 150, both covering y = 20, with A added first. B is painted over A between 50 and 100. A press at (70, 20) today matches A on the first step of the loop, calls dispatchDown with A and returns true, so B never hears about it. With the new setting on, the same press finds A, keeps looking, finds B, and dispatches to B. A press at (20, 20) gives A either way, since B does not contain that point.

I want this as a setting and not a plain reversal. The present rule is written down in the header comment, and some screens may have been arranged around it, for instance by adding the more important item first. Reversing it outright would silently change which item reacts there. A boolean that starts false keeps every existing dispatcher on the old rule, and callers that create one with the plain constructor need no change. The tests build dispatchers that way, so they keep the first-match behaviour.

Changing the paint order instead would also make the two agree, but it would alter what every screen with overlapping items looks like, which is far worse than an opt-in for touch. Asking callers to add their items in reverse does not help either, because that flips the painting along with the hit test and the two still disagree.

For the search itself I keep the forward loop and remember the latest match, and do not walk the list backwards. The enhanced for loop is all this code asks of items today, and staying with it means I need not rely on indexed access or copy anything. The cost is that with the setting on, every item is asked whether it contains the point, which is a small price for a single press. With the setting off, the loop breaks at the first match, so no item after it is consulted, just as now. The condition stays as it is, with contains checked before isVisible, so an invisible item on top is still skipped and the press falls through to the visible one below it.

Splitting the search from the dispatch makes onTouchDown easy to read: find a target, return false if there is none, otherwise hand it to dispatchDown and return true. The dispatch still goes through dispatchDown with the same arguments, which matters because ScrollableContainer overrides that method. It also happens after the loop has ended, so a listener that adds or removes items while handling a press does not disturb an iteration in progress.

Changing the setting while a finger is down needs no special care. The sprites map records the item that was pressed under its pointer id, and the release is resolved through that id, not through a new search of the list. Only the next press sees the new rule. The header comment does need correcting, because it states that the first item in list order always gets the touch, and that becomes only the default.

A test should use two overlapping items and press inside the shared area, expecting the first by default and the second once the setting is on. It should also hide the upper item and expect the press to reach the lower one, press where only the first item lies, and press outside both and expect false. A last case worth pinning is switching the setting between down and up and checking that the release still goes to the item that was pressed.

@@ -1,6 +1,7 @@
 /*
- * Routes pointer events to the items it holds. onTouchDown gives the touch to the first visible
- * item, in list order, that contains the point. It records that item under the pointer id and
+ * Routes pointer events to the items it holds. onTouchDown gives the touch to one visible item
+ * that contains the point: the first in list order by default, or the last, which is drawn on
+ * top, when setFrontFirst is on. It records that item under the pointer id and
  * calls onDrag and each listener's onPress. onTouchUp looks up the id, drops it, and reports the
  * release with a fresh hit test.
  */
@@ -23,6 +24,10 @@
      * entry.
      */
     Map<Integer, T> sprites = new HashMap<>();
+    /**
+     * Whether a press on overlapping items goes to the one drawn on top.
+     */
+    private boolean frontFirst = false;
 
     protected void dispatchRelease(int id, float x, float y, T wrapper) {
         // For example, a press at (50,50) released at (200,200), outside the item, gives hit false
@@ -46,6 +51,22 @@
     }
 
 
+    /**
+     * Chooses which of several overlapping items gets a press. When true it is the one drawn on
+     * top, when false (the default) the first in list order. Pointers already down keep the item
+     * they pressed.
+     */
+    public void setFrontFirst(boolean frontFirst) {
+        this.frontFirst = frontFirst;
+    }
+
+    public boolean isFrontFirst() {
+        return frontFirst;
+    }
+
+    /**
+     * Draws in list order, so a later item covers an earlier one.
+     */
     public void draw(Canvas2 canvas) {
         for (ItemContainer a : items) {
             a.draw(canvas);
@@ -54,13 +75,24 @@
 
     @Override
     public boolean onTouchDown(int id, float x, float y) {
+        T target = findTouchTarget(x, y);
+        if (target == null)
+            return false;
+        dispatchDown(id, target, x, y);
+        return true;
+    }
+
+    private T findTouchTarget(float x, float y) {
+        T target = null;
         for (ItemContainer element : items) {
             if (element.contains(x, y) && element.isVisible()) {
-                dispatchDown(id, (T) element, x, y);
-                return true;
+                target = (T) element;
+                // A later match lies above this one, so only front-first keeps looking.
+                if (!frontFirst)
+                    break;
             }
         }
-        return false;
+        return target;
     }
 
     @Override
